The boundary rules can say how strongly the arena edge is pushing at a position, but not how far that position is from the edge. A HUD warning, a sound cue or a server check that wants "about six blocks left" has to rebuild the ellipsoid maths itself. The copy could easily drift from the real shell, for example by forgetting that height below the center is ignored. The rules should give, in blocks, how far a position lies from the full edge and from where pressure starts, with negative values once the position is past them.

Today the class answers one question about a position: how much pressure applies there. `pressure` and `screenPressure` both go through `shell`. `shell` clamps height below the center to zero and computes two normalized distances with `Math.hypot(horizontalDistance / innerRadius, height / innerHeight)` and the same for the outer extents. It then smoothsteps between them. The result is a 0..1 number. It is 0 anywhere inside the inner ellipsoid and 1 anywhere beyond the full one, so it carries no information about distance in either of those regions. Something that wants to warn a player while pressure is still 0, or say how far out they are, gets nothing useful from it.

I want two public queries that return blocks. The first is the distance to the full ellipsoid, where `limitMotion` eventually stops outward steps. The second is the distance to the inner ellipsoid, where pressure begins. Both should be positive inside and negative outside, and they should take the same horizontal distance and height that `pressure` takes. A caller that already computes `Math.hypot(dx, dz)` for `screenPressure` can then pass the same values.

The exact shortest distance from a point to an ellipse needs an iterative root solve. That is more machinery than a warning needs, and it is awkward to keep stable near the axes. Measuring along the ray from the center through the position is much simpler and ties directly to what `shell` already computes. If the normalized distance is n and the euclidean distance from the center is d, the ray meets the ellipsoid at d / n. The remaining distance is therefore d / n − d. On level ground this is exact, because the ray is horizontal and the answer reduces to the radius minus the horizontal distance. Higher up it overestimates the shortest way out a little. The javadoc will say so rather than pretend otherwise.

To keep the new queries from drifting away from `shell`, I pull the normalized ellipsoid distance into a small private helper. `shell` calls it for both its inner and outer values, and the new ray distance uses it too. `shell` keeps its own clamp of height to zero, and the new code clamps the same way. A position below the center therefore measures exactly like one level with it, matching the comment that only height above the center counts. `pressure`'s results do not change: the helper computes the same hypot with the same arguments.

For inputs, I follow `pressure`'s guard. A non-finite value or a negative horizontal distance is treated like the center, as `pressure` treats it like "no pressure". At the exact center the ray has no direction. I return the smaller of the two extents there, because that is the shortest way to the edge from the center: straight up for the defaults. I use the same 1e-12 threshold the file already uses for degenerate normals. Positions just off the center divide by a tiny but nonzero n. The result then approaches whichever extent the ray points at, which is continuous enough.

With defaults, a position 58 blocks out at level has full normalized distance 58 / 64. The ray distance to the full edge is 64 − 58 = 6. The distance to where pressure starts is 52 − 58 = −6, consistent with `shell` giving a pressure of about 0.58 there. At 70 blocks out the full edge reads −6, matching the 1.09375 normalized distance. A raised example is 32 blocks out and 11 up. For the full ellipsoid both ratios are 0.5, so n ≈ 0.7071 and d ≈ 33.84, and the edge is about 47.85 along the ray, leaving roughly 14.02 blocks. The inner ratios are 32/52 and 11/16, giving n ≈ 0.9227. Pressure there is still 0, and the new query says pressure begins about 2.8 blocks further out along that line. Today none of these numbers is available; the only answer for the inner cases is a flat 0.

I considered adding a screen variant using the `screenPressure` extents. Nothing yet asks for it, and a caller can derive it once the need is real, so I leave it out. I also leave `limitMotion`'s own hypot alone. It mixes in the ground flag and the 0.35 margin and serves a different purpose.

Nothing else in the class changes. `Settings` and `Force` keep their components, which matters because the packet and the config construct them positionally and the packet presumably serializes them. `force`, `apply`, `limitMotion` and the input constraint are untouched. The header comment gains a sentence describing the new queries so it stays an accurate summary of the class.

A test should pin the level cases exactly: 6 and −6 at 58, and −6 at 70 for the full edge. It should check that a position below the center gives the same values as one at height 0. It should check that the center returns 16 with defaults, and that a NaN or negative horizontal distance returns the same value as the center. Where the ray query is positive for the inner shell, it should confirm that `pressure` is 0 there. Where the query is negative for the full shell, it should confirm that `pressure` is 1. The raised example is worth a tolerance-based assertion around 14.02, to catch anyone swapping radius and height in the helper.

@@ -5,7 +5,9 @@
  * above it. force turns pressure into an outward direction with horizontal and vertical weights.
  * apply slows or reverses motion along that direction, and limitMotion clips the step so it cannot
  * leave the full ellipsoid. constrainMotion runs the three in that order, and
- * constrainHorizontalInput strips the outward part of movement input.
+ * constrainHorizontalInput strips the outward part of movement input. edgeDistance and
+ * pressureDistance give, in blocks along the ray from the center, how far a position is from the
+ * full and inner ellipsoids.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
 
@@ -79,6 +81,14 @@
                 RETURN_ACCELERATION, MAX_INWARD_SPEED, MAX_DOWNWARD_SPEED);
     }
 
+    /**
+     * Normalized distance for an ellipse with the given extents: 1 on its edge, below 1 inside.
+     */
+    private static double normalized(double extentRadius, double extentHeight,
+                                     double horizontalDistance, double verticalDistance) {
+        return Math.hypot(horizontalDistance / extentRadius, verticalDistance / extentHeight);
+    }
+
     private static boolean finite(double... values) {
         for (double value : values) {
             if (!Double.isFinite(value)) {
@@ -108,8 +118,8 @@
                                 double horizontalDistance, double verticalDistance) {
         // Only height above the center counts; anything below is treated as level with it.
         double height = Math.max(0.0D, verticalDistance);
-        double inner = Math.hypot(horizontalDistance / innerRadius, height / innerHeight);
-        double outer = Math.hypot(horizontalDistance / outerRadius, height / outerHeight);
+        double inner = normalized(innerRadius, innerHeight, horizontalDistance, height);
+        double outer = normalized(outerRadius, outerHeight, horizontalDistance, height);
         if (inner <= 1.0D) return 0.0D;
         if (outer >= 1.0D) return 1.0D;
         // inner and outer are the point's normalized distance to each ellipsoid, and (inner −
@@ -144,6 +154,41 @@
 
         double start = Math.max(0.0D, settings.height - 2.0D);
         return smooth(start, settings.fullHeight, verticalDistance);
+    }
+
+    /**
+     * Blocks left before the full ellipsoid, measured along the line from the center through the
+     * position, so it is exact at level and otherwise not the shortest way out. Negative past the
+     * edge; with defaults 58 blocks out at level gives 6, and 70 gives −6.
+     */
+    public static double edgeDistance(Settings settings, double horizontalDistance, double verticalDistance) {
+        return rayDistance(settings.fullRadius, settings.fullHeight, horizontalDistance, verticalDistance);
+    }
+
+    /**
+     * The same measure to the inner ellipsoid where pressure starts rising; with defaults 58 blocks
+     * out at level gives −6.
+     */
+    public static double pressureDistance(Settings settings, double horizontalDistance, double verticalDistance) {
+        return rayDistance(settings.radius, settings.height, horizontalDistance, verticalDistance);
+    }
+
+    private static double rayDistance(double radius, double height, double horizontalDistance,
+                                      double verticalDistance) {
+        // Invalid input counts as the center, as in pressure, and from the center the nearer
+        // extent is the shortest way to the edge.
+        if (!finite(horizontalDistance, verticalDistance) || horizontalDistance < 0.0D) {
+            return Math.min(radius, height);
+        }
+        // Only height above the center counts, matching shell.
+        double up = Math.max(0.0D, verticalDistance);
+        double scaled = normalized(radius, height, horizontalDistance, up);
+        if (scaled < 0.000000000001D) {
+            return Math.min(radius, height);
+        }
+        // The edge along this ray lies at distance / scaled, so the rest is the difference.
+        double distance = Math.hypot(horizontalDistance, up);
+        return distance / scaled - distance;
     }
 
     public static Force force(Settings settings, double centerX, double centerZ, double verticalDistance) {
